A new task on a future day is proposed at the hour after the current clock time, which says nothing about that day. Propose 9:00 for any day but today. Today keeps the next full hour, or 23:59 once none is left, so the proposal stays on the selected day.

newTask starts from the current clock, puts the selected date on it, adds one hour and clears the minutes. The resulting calendar goes into the AlarmEntry, which probably reads its time of day from it. The next full hour is sensible when the selected day is today. For any other day the clock time is accidental: someone planning next week at 21:40 is offered 22:00 and has to turn the hour back nearly every time. A fixed morning hour is a better starting point, and it is only a proposal in a panel that opens for the user to adjust.

There is a related flaw late in the evening. Because the hour is added after the date is set, at 23:20 the calendar rolls over to 00:00 on the following day, so it no longer agrees with the selected day. With today selected, the best that still fits the day is its last minute, so I propose 23:59 there. Letting the date move on to tomorrow would contradict the day the user picked.

I compare the selected year, month and day with the fresh calendar before its date is overwritten, since afterwards the two would always match. The month needs no conversion, as view.month is already passed to Calendar.set unchanged. Working out the hour first and setting date, hour and minute together means nothing can roll over. Reading the morning hour from AppSettings would be possible, but it needs a new stored setting for little gain, so a named constant is enough. The signature of newTask stays, so whatever calls it through the DayActions that MonthView creates needs no change.

A test should pin four cases. At 14:25 with today selected, the proposal is 15:00 both before and after. At 14:25 with tomorrow selected, it is 15:00 now and becomes 9:00. At 23:20 with today selected, the calendar now holds midnight of the next day and will hold 23:59 of today. At 22:10 the result remains 23:00, which checks the boundary. Within the final minute of the day 23:59 has already begun, which I accept. Past days also get 9:00.

@@ -17,6 +17,9 @@
  * What the day menu does for the selected day: a new task (an alarm on that day) or a new page.
  */
 public final class DayActions {
+	/** The hour proposed for a task on any day but today. */
+	static final int MORNING_HOUR = 9;
+
 	final CalendarActivity activity;
 	final MonthView view;
 
@@ -25,12 +28,20 @@
 		this.view = view;
 	}
 
-	/** Opens the alarm panel for the selected day at the next full hour. */
+	/**
+	 * Opens the alarm panel for the selected day: at the next full hour if that is today, in the morning
+	 * on any other day.
+	 */
 	public final void newTask(boolean animate) {
 		Calendar c = Calendar.getInstance();
-		c.set(view.year, view.month, view.selectedDay);
-		c.add(Calendar.HOUR_OF_DAY, 1);
-		c.set(Calendar.MINUTE, 0);
+		boolean today = view.year == c.get(Calendar.YEAR) && view.month == c.get(Calendar.MONTH)
+				&& view.selectedDay == c.get(Calendar.DAY_OF_MONTH);
+		int hour = today ? c.get(Calendar.HOUR_OF_DAY) + 1 : MORNING_HOUR;
+		// from 23:00 on no full hour is left today: the last minute keeps the task on the selected day
+		if (hour > 23)
+			c.set(view.year, view.month, view.selectedDay, 23, 59);
+		else
+			c.set(view.year, view.month, view.selectedDay, hour, 0);
 		AppSettings s = AppSettings.load(activity);
 		AlarmEntry entry = new AlarmEntry(c, false, s.ringTime, s.volMode, s.snoozeWhenCall, s.autoUnlockPhone);
 		entry.year = view.year;
